When the repair causes cannot be fetched, or the server has none to offer, the page for choosing a cause is just blank. The user cannot tell a failed load from an empty list, and the only way to try again is to leave the page and reopen it. Please show a short message in the middle of the page in both cases, worded differently for each, and let a tap on it load the causes again. Nothing should show while a request is still running, and a page that has causes should look and behave as it does today.

The page asks for its causes once, when it starts, and everything the user sees depends on that single answer. In the success callback, a response for which portal.isOK() is false returns immediately. No adapter is set, and the comment there says outright that the list stays empty. That is a reasonable way to avoid bad data, but it leaves the user with a blank area and no next step.

There are two more routes to the same blank page. If the request never gets a usable reply, onSuccess presumably does not run, and the callback handles nothing else. If the server answers properly with no entries, the adapter is built over an empty list and again draws nothing. The three situations look identical, although one means there is nothing to choose and the other two mean it is worth trying again.

I want a small text that appears only when a request has ended and there are no rows, and that reloads when tapped. The obvious candidate is ListView's own setEmptyView. I decide against it because it treats a missing adapter as empty, so the message would already be up while the first request is running, before anyone knows whether it failed. It also has no notion of why the list is empty, and the two wordings need exactly that.

So the activity manages the text itself and decides at the end of each request. OkGo's callback has onFinish, which follows both the success and the error path, so one override covers a rejected response, a transport error and an empty answer. The alternative is a call in the early return, another at the end of onSuccess and a third in onError, which is three chances to forget one. MyCallback probably inherits onFinish from the library's base callback and may use it to close a progress indicator, so I call super.onFinish() first. It has to be checked that MyCallback does not make that method final.

To choose the wording I keep a boolean, loaded, inside the anonymous callback and set it just after the isOK check. Each call to allItem creates a new callback, so the flag starts false every time and an earlier success cannot leak into a later failure. As a field of the activity it would have to be reset by hand before each request.

Two examples show the difference. Take a response where portal.isOK() is false: today onSuccess returns and the screen stays blank. With the change it still returns at the same point, loaded is false, lists is empty, and onFinish puts up 加载失败，点击重试. Now take a good response whose array has length 0: today an adapter over nothing is set. With the change the same adapter is set, loaded is true, and the text reads 暂无报修原因，点击刷新. With a single valid entry, lists has one element and the text stays hidden, so the row appears just as now.

An array whose entries all lack "item" falls into the second case. Such entries are skipped, so lists ends up empty even though the server sent something. I let that count as having no causes, because the load itself worked and there is nothing the user can pick. The decision looks at lists rather than at the array length, which keeps the message in step with what is really on screen.

Reloading raises the question of duplicates, since the rows are gathered into the lists field and not into a fresh collection. The text can only be tapped while lists is empty, so a reload always begins with nothing in it and no clearing is needed. The tap also hides the text before calling allItem. That keeps the page free of messages during the request and removes the target for a second tap, so two reloads cannot overlap and append the same causes twice. If the reload fails as well, onFinish brings the text back.

The view has to come from code, because the page's layout is a separate resource. I add it with addContentView and centred FrameLayout parameters, which puts it in the window's content frame above the page. That does not depend on what kind of container holds the list, whereas adding it to the list's parent would. I also avoid a header or footer row: either would add an entry to the list, and the row listener reads its value from the tag of the tapped view. The text starts as GONE, so a page that loads normally never shows it.

For callers nothing moves. RepairActivity still opens the page by its class with no extra arguments, and the existing test that picks 支付失败 from repair_items_list meets the same list with the same rows, because the new view sits outside it. The class comment does need correcting: it says allItem runs once, and that stops being true once a tap can run it again.

Tests should pin down the two wordings separately, one for a rejected response and one for an accepted empty array, and check that the text is hidden before any answer has come. The most useful case is a rejection followed by a tap and a good response with one cause: the text should be gone and the list should hold exactly one row. A last case should confirm that a first load with causes never makes the text visible.

@@ -1,15 +1,20 @@
 /*
  * Lists the repair causes fetched from the server and hands the tapped one back to the caller.
- * allItem runs once from initData, collects each entry's "item" string into lists and only then
- * builds the adapter. A tap reads the text from the row's tag and returns it under the "cause"
+ * allItem runs from initData, collects each entry's "item" string into lists and only then
+ * builds the adapter. When a request ends without any rows, a hint in the middle of the page says
+ * whether loading failed or there is nothing to choose, and a tap on it runs allItem again.
+ * A tap on a row reads the text from the row's tag and returns it under the "cause"
  * key, the key RepairActivity reads in onActivityResult.
  */
 package com.pedro.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
 import com.pedro.adapter.RepairItemsAdapter;
@@ -27,7 +32,12 @@
 
 public class RepairItemsActivity extends BaseActivity {
 
+    private static final String HINT_NO_ITEMS = "暂无报修原因，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private ListView list;
+    // Visible only after a request has ended and left lists empty.
+    private TextView reloadHint;
 
     private List<String> lists;
     private RepairItemsAdapter adapter;
@@ -43,6 +53,21 @@
         super.initViews();
         bar = findViewById(R.id.repair_items_action_bar);
         list = findViewById(R.id.repair_items_list);
+        addReloadHint();
+    }
+
+    // The hint lies over the page instead of inside the list, so the list holds causes only.
+    private void addReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -54,6 +79,15 @@
 
     @Override
     protected void initEventListeners() {
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                reloadHint.setVisibility(View.GONE);
+                allItem();
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,13 +104,18 @@
 
     private void allItem() {
         HttpUtils.get(HttpPath.repairAllItems, new MyCallback(this) {
+            // Set once the server has accepted this request, even if it has no causes.
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // On a failed response no adapter is set, and the list stays empty.
+                // On a failed response no adapter is set, the list stays empty and onFinish
+                // offers to load again.
                 if (!portal.isOK()) {
                     return;
                 }
+                loaded = true;
 
                 JSONArray itemArray = portal.getResultArray();
                 // An entry without "item" is skipped by the catch, so lists can be shorter than
@@ -96,6 +135,22 @@
                 adapter = new RepairItemsAdapter(RepairItemsActivity.this,lists);
                 list.setAdapter(adapter);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                updateReloadHint(loaded);
+            }
         });
     }
+
+    private void updateReloadHint(boolean loaded) {
+        if (!lists.isEmpty()) {
+            reloadHint.setVisibility(View.GONE);
+            return;
+        }
+
+        reloadHint.setText(loaded ? HINT_NO_ITEMS : HINT_LOAD_FAILED);
+        reloadHint.setVisibility(View.VISIBLE);
+    }
 }
